If the server delivers the same chat message twice over one connection, the chat screen is handed it twice, although every frame carries a message id. A message already received on the connection should be ignored when it comes again, so users don't see duplicates.

For a new message the listener reads message_id, chat_id, user_id, content and timestamp, then builds a ChatMessage from the last four. The id is required, since getInt throws without it, but it goes no further: the ChatMessage constructor never receives it. Nothing after this point can therefore tell a repeated frame from a second message with the same words, so the listener is the natural place to decide, while the id is still in hand.

I keep a set of the messages already handled and return early when one comes back. Comparing sender, text and timestamp instead would need no id, but it could swallow two genuine identical messages sent within the same timestamp. Remembering only the last id would miss a repeat that arrives after another message. The frame names its own chat, and ids may be numbered per chat, so the key joins chat_id and message_id. The entry is recorded only once every field has been read, so a frame that fails on a missing timestamp does not block a later complete one with the same id.

Take a frame with chat_id 3 and message_id 41 arriving twice. At present both copies become a ChatMessage and go on towards the activity. With the set, the first adds "3:41" and carries on, while the second finds that key and stops. A frame with message_id 42 and the same text still gets through, as does message_id 41 in chat 4.

The activity creates a new listener for each socket it opens, so the memory lasts as long as one connection, and a repeat arriving on a later socket is still delivered. OkHttp calls a socket's onMessage one frame at a time, so a plain HashSet is enough; it grows by one short string per message, which is fine for a chat session. It still has to be checked that the server gives each message its own id. A test should pin down the repeat, the same text under a new id, and the incomplete frame followed by a complete one.

@@ -19,8 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ChatSocketListener extends okhttp3.WebSocketListener {
     public final ChatActivityChat chat;
+
+    // Messages already handled on this connection, as "chatId:messageId". Only onMessage uses it,
+    // and OkHttp calls that one frame at a time, so no locking is needed.
+    private final Set<String> receivedMessages = new HashSet<>();
 
     // Connection opened: register this user and chat with the server
     @Override
@@ -76,6 +83,13 @@
                 final String content = data.getString("content");
                 final String createdAt = data.getString("timestamp");
 
+                // The server may deliver a message more than once; only the first copy counts.
+                // Checked after all fields are read, so an incomplete frame does not block a
+                // later complete one with the same id.
+                if (!receivedMessages.add(chatId + ":" + messageId)) {
+                    return;
+                }
+
                 final ChatMessage message = new ChatMessage(chatId, senderId, content, createdAt);
                 // OkHttp delivers socket callbacks off the main thread, so the new message reaches
                 // the activity through runOnUiThread, in a task built from this listener, code 9
